The phone-call record keeps its begin time, end time and duration as three separate values. Nothing ties them together, so a record whose two times are filled in but whose duration is never set reads a duration of 0. For example, begin 10:00:00 and end 10:01:30 give 0 instead of 90 seconds. Call durations in sales reports can therefore be silently wrong.

When both times are set through the model's setters, readable and in order, the duration should follow from them in seconds. Callers that set the duration explicitly afterwards must keep getting exactly what they set.

Today `TelClientModel` treats `new_begintime`, `new_endtime` and `new_durationtime` as unrelated slots. `setNew_begintime` and `setNew_endtime` only assign their strings, and `new_durationtime` is an int that starts at 0. The class comment already says that nothing derives the duration from the two times. The field comment spells out the result: with begin 10:00:00, end 10:01:30 and no duration setter call, the record still reads 0 rather than 90. That is a real inconsistency in the data this class exists to carry, so I treat it as the bug to fix.

The natural place to fix it is the two time setters. Whenever one of them runs, the model can look at both times. If both can be read and the end is not before the begin, it sets `new_durationtime` to the whole number of seconds between them. If either time is missing or unreadable, or they are out of order, the duration is left as it was. That way a bad or half-filled pair never overwrites a good value with garbage.

I considered computing the duration lazily inside `getNew_durationtime` instead. I reject that because the fields are public. Anything that serialises the object by its fields, which is probably how the record reaches the server through `SellManager.createTelClientRecord`, would bypass the getter and still see the stale 0. Storing the derived value in the field keeps the field, the getter and `toString` in agreement, and the stored format stays as it is.

Ordering with existing callers matters. The client detail screen builds the model by calling `setNew_begintime`, then `setNew_endtime`, then `setNew_durationtime(duration)`. Under the new lines, the begin setter finds no end time yet and changes nothing. The end setter then derives a duration from the two times. Finally the explicit duration setter overwrites it with the caller's own value. The caller ends up with exactly the duration it passes today, so its behaviour is unchanged. `setNew_durationtime` stays a plain assignment on purpose. An explicit value must always win, because a caller may know better, for example when the times are only rounded to the minute.

For parsing I use `SimpleDateFormat` from the standard library. I try two patterns: a full `yyyy-MM-dd HH:mm:ss` stamp and a bare `HH:mm:ss` time. The existing field comment describes bare times, and full stamps are the other common shape for call logs. Both strings must parse with the same pattern. Otherwise a date-time would be compared with a bare time, which is measured from the epoch day, and the result would be meaningless. So for each pattern I parse both strings, and on a `ParseException` I move on to the next pattern. Leniency is switched off so that an hour like 25 fails instead of rolling over, and the strings are trimmed before parsing. The format object is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a new hazard. `Locale.US` keeps the digit handling independent of the device locale.

Edge cases. An end earlier than the begin yields -1 from the helper, and the duration is left alone. I do not guess at a midnight wrap, because the strings do not say which day they belong to. Equal times give 0, which is a legitimate duration. A span longer than `Integer.MAX_VALUE` seconds cannot fit the int field, so it is also treated as unusable rather than truncated by an overflowing cast. Null times return early. Full stamps are parsed in the default time zone, so the gap between them is real elapsed time. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so trailing junk after a valid time is tolerated. That is acceptable for a derived convenience value.

Two examples. With begin "10:00:00" and end "10:01:30" set through the setters, today `new_durationtime` stays 0. Under the new lines, the full pattern fails on the begin string, the bare pattern parses them 90 000 ms apart, and the field becomes 90. With begin "2024-05-01 09:59:30" and end "2024-05-01 10:00:00", the full pattern parses both, and the duration becomes 30, where today it is 0. With begin "10:05:00" and end "10:00:00", the difference is negative, so the value stays at whatever it held, 0 for a fresh model, exactly as now.

The comments have to follow the code. The class comment says nothing derives the duration from the times or checks that they agree. That becomes false, so I rewrite it to describe the derivation and its limits. The begin/end comment says nothing orders or validates them. The strings themselves are still stored unvalidated, but the setters now read them to compare, so I reword it. The duration comment's example of reading 0 instead of 90 is no longer true when the setters are used. It remains true when the public fields are assigned directly, and I say so, because direct field writes are not intercepted.

The implementation needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs a private constant array holding the two patterns, a private static helper `secondsBetween` that returns seconds or -1, and a private instance method that applies the helper's result to the field when it is non-negative. None of these are public. No existing name, getter, setter or field changes type or meaning. `new_getthrough` is untouched, since it is outside this problem.

A test should pin down several things. A model with bare times 10:00:00 and 10:01:30 set through the setters reports 90. A model with full stamps reports the right gap. Reversed times, a single time, or an unparseable string leave the duration at its previous value. Calling `setNew_durationtime` after the times overrides the derived value. Mixing a full stamp with a bare time leaves the duration unchanged. Setting begin after end also triggers the derivation, so the order of the two time setters does not matter.

@@ -1,12 +1,24 @@
 /*
  * Links a client, by id and name, and an opportunity id to an int new_getthrough value, begin and
  * end times as Strings, and an int duration. Fields are public with getters and setters, and
- * toString prints them all. Nothing here derives the duration from the two times or checks that
- * they agree.
+ * toString prints them all. Setting either time through its setter derives the duration in
+ * seconds from the two times when both parse with the same pattern and end is not before begin;
+ * an explicit setNew_durationtime call afterwards still wins.
  */
 package cn.com.velbevan.model.sellModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TelClientModel {
+    /**
+     * Accepted shapes for new_begintime and new_endtime, tried in order; both times must match
+     * the same pattern for a duration to be derived.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"};
+
     public String id;
     public String new_terminal_clientid;
     public String new_terminal_opportunityid; //机会id
@@ -16,13 +28,14 @@
      */
     public int new_getthrough;
     /**
-     * Begin and end are unparsed Strings; nothing orders or validates them.
+     * Begin and end are stored as given; the setters only read them to derive the duration and
+     * never reject or reorder them.
      */
     public String new_begintime;
     public String new_endtime;
     /**
-     * Stored independently of the two times, so with begin 10:00:00, end 10:01:30 and no setter
-     * call it still reads 0 rather than 90.
+     * Derived by the time setters, so with begin 10:00:00 and end 10:01:30 set through them it
+     * reads 90. Writing the public time fields directly does not update it.
      */
     public int new_durationtime;
 
@@ -87,6 +100,7 @@
 
     public void setNew_begintime(String new_begintime) {
         this.new_begintime = new_begintime;
+        syncDurationFromTimes();
     }
 
     public String getNew_endtime() {
@@ -95,6 +109,7 @@
 
     public void setNew_endtime(String new_endtime) {
         this.new_endtime = new_endtime;
+        syncDurationFromTimes();
     }
 
     public int getNew_durationtime() {
@@ -104,4 +119,40 @@
     public void setNew_durationtime(int new_durationtime) {
         this.new_durationtime = new_durationtime;
     }
+
+    /**
+     * Leaves new_durationtime untouched unless both times yield a usable span.
+     */
+    private void syncDurationFromTimes() {
+        int seconds = secondsBetween(new_begintime, new_endtime);
+        if (seconds >= 0) {
+            new_durationtime = seconds;
+        }
+    }
+
+    /**
+     * Whole seconds from begin to end when both parse with the same pattern and end is not
+     * earlier than begin; -1 otherwise.
+     */
+    private static int secondsBetween(String begin, String end) {
+        if (begin == null || end == null) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date beginDate = format.parse(begin.trim());
+                Date endDate = format.parse(end.trim());
+                long seconds = (endDate.getTime() - beginDate.getTime()) / 1000;
+                if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) seconds;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return -1;
+    }
 }
